A report result says whether it is a preview and whether a property was found only through separate booleans, so each screen must combine them itself and may rank them differently. Let callers ask the report for one outcome: no property, preview or full report.

TruEstimateReportModel carries isPreview and isPropertyFound as independent booleans, and nothing in the class says how they relate. A caller that wants to pick a layout has to test both and decide which one comes first. Two callers that test them in opposite order disagree as soon as a result is marked as a preview but has no property. That ranking belongs to the report itself, so I want it stated once, next to the data.

I derive the answer from the two flags and expose it as an enum with three values. A pair of extra boolean helpers would leave callers with the same ordering question, whereas an enum lets them write an exhaustive when. The property has only a getter and no backing field. This matters because Gson works on fields, so the JSON form gains no key, and there is nothing new to put in the parcel. It also means the value cannot go stale or be left unset when an instance is not built through a constructor.

The missing property ranks first, because a preview without a property has nothing to show. With isPropertyFound false and isPreview true, a caller that checks isPreview first today treats the result as a preview; the new getter returns PROPERTY_NOT_FOUND. With isPropertyFound true and isPreview false it returns FULL. I deliberately do not look at propertyDetails: it is nullable, and a result may say that a property was found and still lack the details. Treating that as not found would contradict the flag, so callers still have to handle null there.

A test should pin down all four combinations of the two booleans, above all the one where both the preview flag is set and the property is missing. It is also worth checking that serializing a report with Gson produces no additional key. Existing callers can keep reading the booleans directly and move over when it suits them.

@@ -31,6 +31,18 @@
 
     ) : Parcelable {
     /**
+     * The single outcome that the two flags add up to. A missing property outranks the preview
+     * flag, since there is nothing to preview without one. This is computed on each read and has
+     * no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val reportState: ReportState
+        get() = when {
+            !isPropertyFound -> ReportState.PROPERTY_NOT_FOUND
+            isPreview -> ReportState.PREVIEW
+            else -> ReportState.FULL
+        }
+
+    /**
      * Booleans come back as ints, where any nonzero value means true. userId and dataModel are
      * force-unwrapped, so a parcel holding null for either throws NullPointerException. reportId
      * and the two optional models may come back null.
@@ -61,6 +73,13 @@
         return 0
     }
 
+    /** The outcomes a report can have. FULL does not promise that propertyDetails is non-null. */
+    enum class ReportState {
+        PROPERTY_NOT_FOUND,
+        PREVIEW,
+        FULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TruEstimateReportModel> = object : Parcelable.Creator<TruEstimateReportModel> {
